Choices made on the optional-information screen do not survive the screen being destroyed and rebuilt by the system, for instance while a picker is in front or after the device rotates. The rows come back blank, and what is then registered may no longer match what the user sees. Picks should still be there when the screen returns: each answered row shows the same text and value as before, and registering sends those same answers. A result arriving from a picker after the rebuild should join the earlier choices. Rows never answered should look as they do on first opening.

The rows of this screen are built in initObject by asking OptionalUtils for a list through getUserInfoFillin4 and handing that list to the adapter. Everything the user picks is then written into the elements of that list with setDes and setValue, and an id goes into registerBean. Both live only in fields of the activity instance. When Android destroys the instance and builds another, initObject asks for a list again, probably with its initial contents, and nothing writes the earlier picks back into it.

This is not a rare path for this screen. Several rows open another activity for a result, with the row index as the request code, and while that activity is in front ours is in the background and may be reclaimed. Rotation does the same unless the manifest rules it out, which I still have to check. Either way the user has done nothing wrong and loses a form that can be long.

The bean makes it worse than a cosmetic loss. It arrives through the intent, and the choices fill it in place. After a rotation in the same process the intent may well still hold the very object we filled, so the ids survive while the rows look empty. After the process dies, the system recreates us from its own copy of the intent, which probably dates from before any choice here. So the rows and the bean can disagree in one case and both be lost in the other. I want one rule for both: what was chosen comes back, in the row and in the bean together.

Take a concrete case. The industry picker returns two entries named A and B, and B has id 7. Under the present lines row 0 gets the description "A-B" and the value "7", and setIndustry_id receives "7". Now the user opens the job picker and the process is reclaimed behind it. On return a new instance handles request code 1 and fills row 1 with the job, but row 0 is back to whatever getUserInfoFillin4 supplies and the bean probably has no industry id. The form then holds a job with no industry. With the new lines row 0 is put back to "A-B" and "7", the bean carries the 7 again, and the job result is laid on top.

A second case goes through the popup. Suppose a row is answered with an option described as X whose value is 2. Today the row shows X until the instance goes away and then reverts. With the new lines the pair X and "2" is kept for that row index and written back, while its neighbours that were never touched keep what the fresh list gives them.

The natural place for this is the instance state, since its lifetime is exactly the lifetime of the problem: it outlives a rebuild of the same screen and disappears when the user finishes it. Writing the choices to preferences would outlast that, and a half-filled registration could leak into the next one. A static field would cover rotation but not the death of the process, which is the case the pickers make likely.

I save three things: the bean, the row descriptions and the row values. The bean alone is not enough. For a category, for example, it receives only the id while the row also needs the name, and rebuilding names from ids would mean looking them up again. The rows alone are not enough either, because I would then have to map every index back to its bean setter. Saving the bean whole avoids a second copy of that mapping. It already travels to this screen as an extra, so it is known to fit in a bundle.

I considered saving the list of row models itself, but I do not know that UserInfoFillIn can be serialized, and it probably carries the option lists as well, which are static content. So I keep two string arrays beside the list, one slot per row, sized from the list right after it is built. A null slot means the user has not answered that row, and this is what keeps untouched rows at their defaults after a rebuild.

To keep those arrays honest there must be only one way to change a row. At present the same setDes and setValue pair is written out for the popup callback, the category, the industry, the job, and the clearing of the job when the industry changes. I route all of these through a small private setRow that writes the model and both slots. If some later row bypassed it, the row would look right until the next rebuild and then go blank, so the comment on the method says so.

The clearing of the job row deserves care. Picking an industry sets row 1 to empty text for both description and value. That is a choice-driven state and not an untouched row, so its slots hold empty strings, not null, and the restore writes the empty strings back. The row then looks the same before and after. I do not touch what the bean holds for the job at that moment; that is a separate question from surviving a rebuild, and the saved bean simply repeats whatever was there.

Timing decides which callback restores. The framework calls onRestoreInstanceState after onCreate, and it delivers a pending onActivityResult later still, on the way to resume. As long as the base class runs initObject during onCreate, which it almost certainly does, the list, the adapter and the arrays exist when the restore runs. The picker's result then lands on a bean that already holds the earlier answers. Reading the state any earlier would need a hook into the base class, which I would rather leave alone.

Replacing the bean in the restore is safe only if nothing has kept hold of the instance from the intent. The field is not final, and the category and industry handlers go through the field each time they run. The submit buttons and the login probably do the same, and I should confirm that while I am in there. I also want the comment on the field to say that a rebuilt screen swaps in the saved copy, because it currently speaks only of data from the previous step.

I leave mPosition out of the state on purpose. It matters only between a row tap and the pick in the popup, and a popup open at the moment of destruction is gone afterwards, so the user has to tap a row again and that sets it anew. Picker results do not need it either, because they are matched by request code. The check for either slot being non-null covers a picked entry whose name or id happens to be null: the half that exists is still restored.

A test should open the screen with a bean, as PickTest already does through AppConstant.REGISTER_BEAN, deliver an industry result with A and B, recreate the activity from its saved state, and assert that row 0 shows "A-B" and the bean has B's id. A second one should deliver the job result after the recreation and check that both answers are present. A third should recreate without any choice and compare the rows with a fresh start. For the first launch nothing changes, since there is no saved state and the bean from the intent is used as it is today.

@@ -5,6 +5,8 @@
  * IndustyActivity or BrandSelectActivity for a result, with the row index as request code, or
  * fills the shared PopupDialog with that row's options. Both paths write the chosen description
  * and value back into the row list and an id into the RegisterBean passed in through the intent.
+ * The choices and the bean are also kept in the instance state, so a screen that the system
+ * destroys and recreates shows and submits the same answers.
  * The presenter's success callback goRegister starts autoLogin, which logs in with the app API and
  * then with the NIM AuthService.
  */
@@ -67,6 +69,13 @@
  * while setOptionals and verification do nothing here.
  */
 public class SubmitUserInfo3Activity extends BaseActivity<UserInfoFillInPresenter, UserInfoFillInModel> implements UserInfoFillInContract.View {
+    /**
+     * Instance state keys: the filled bean, and the description and value chosen for each row.
+     */
+    private static final String STATE_REGISTER_BEAN = "state_register_bean";
+    private static final String STATE_ROW_DES = "state_row_des";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+
     private Button btn_complete;
     /**
      * One dialog is shared by every option row; its content is replaced each time a row other than
@@ -84,9 +93,18 @@
     View view_anc;
     /**
      * Registration data from the previous step; selections here fill it in place, and the same
-     * instance is sent to the presenter and used for the login request.
+     * instance is sent to the presenter and used for the login request. When the screen is
+     * recreated, the copy from the instance state replaces the one from the intent, so always go
+     * through this field instead of holding on to the object.
      */
     RegisterBean registerBean = null;
+    /**
+     * What the user has chosen so far, one slot per row of userInfoFillIns. Both slots of a row
+     * stay null until it is answered, which tells an untouched row from one that was cleared to
+     * empty text. Written only by setRow.
+     */
+    private String[] mChosenDes;
+    private String[] mChosenValues;
     /**
      * popdialog 上次选中position
      */
@@ -200,8 +218,7 @@
                 // Concatenating with an empty string turns the value into text, so a null becomes
                 // "null"; the row's description and value are updated for every position, whether
                 // or not a bean field was set above.
-                userInfoFillIns.get(mPosition).setDes(userInfoData.getDes() + "");
-                userInfoFillIns.get(mPosition).setValue(userInfoData.getValue() + "");
+                setRow(mPosition, userInfoData.getDes() + "", userInfoData.getValue() + "");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -222,6 +239,9 @@
         // The adapter and the click handlers share this list instance, so edits to its elements
         // appear after notifyDataSetChanged.
         userInfoFillIns = optionalUtils.getUserInfoFillin4();
+        // No row is answered yet; onRestoreInstanceState fills the slots of a recreated screen.
+        mChosenDes = new String[userInfoFillIns.size()];
+        mChosenValues = new String[userInfoFillIns.size()];
         adapter = new UserInfoOptional3Adapter(mContext, R.layout.optional_list_item, userInfoFillIns);
         rv.setAdapter(adapter);
         adapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -274,8 +294,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 9) {
                 CategroyBean categroyBean = (CategroyBean) data.getSerializableExtra(AppConstant.CATEGROY);
-                userInfoFillIns.get(9).setDes(categroyBean.getName() + "");
-                userInfoFillIns.get(9).setValue(categroyBean.get_id() + "");
+                setRow(9, categroyBean.getName() + "", categroyBean.get_id() + "");
                 registerBean.setFavorite_categories(categroyBean.get_id() + "");
             }
             if (requestCode == 0) {
@@ -283,24 +302,61 @@
                 // child, so the list needs at least two entries; with names A and B the row shows
                 // "A-B" and stores B's id.
                 List<IndustyBean> industyBeen = (List<IndustyBean>) data.getSerializableExtra(AppConstant.INDUSTY);
-                userInfoFillIns.get(0).setDes(industyBeen.get(0).getName() + "-" + industyBeen.get(1).getName());
-                userInfoFillIns.get(0).setValue(industyBeen.get(1).get_id());
+                setRow(0, industyBeen.get(0).getName() + "-" + industyBeen.get(1).getName(), industyBeen.get(1).get_id());
                 registerBean.setIndustry_id(industyBeen.get(1).get_id());
                 // The job row is cleared because its choice was made under the industry just
                 // replaced.
-                userInfoFillIns.get(1).setDes("");
-                userInfoFillIns.get(1).setValue("");
+                setRow(1, "", "");
             }
             if (requestCode == 1) {
                 JobBean jobBean = (JobBean) data.getSerializableExtra(AppConstant.JOB_ID);
-                userInfoFillIns.get(1).setDes(jobBean.getName());
-                userInfoFillIns.get(1).setValue(jobBean.get_id());
+                setRow(1, jobBean.getName(), jobBean.get_id());
                 registerBean.setJob_id(jobBean.get_id());
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the ids to submit but not the texts the rows show, so both are saved.
+        // mPosition is left out: the popup does not outlive the screen, and the next row tap sets
+        // it again.
+        outState.putSerializable(STATE_REGISTER_BEAN, registerBean);
+        outState.putStringArray(STATE_ROW_DES, mChosenDes);
+        outState.putStringArray(STATE_ROW_VALUES, mChosenValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a picker result that
+        // arrives with the recreation is applied on top of the restored answers.
+        registerBean = (RegisterBean) savedInstanceState.getSerializable(STATE_REGISTER_BEAN);
+        String[] savedDes = savedInstanceState.getStringArray(STATE_ROW_DES);
+        String[] savedValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        for (int i = 0; i < savedDes.length; i++) {
+            // Rows that were never answered keep the defaults from OptionalUtils.
+            if (savedDes[i] != null || savedValues[i] != null) {
+                setRow(i, savedDes[i], savedValues[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a choice into a row and remembers it for the instance state. Every change to a row
+     * has to go through here, otherwise it is lost when the screen is recreated. The caller sets
+     * the matching RegisterBean field and refreshes the adapter.
+     */
+    private void setRow(int index, String des, String value) {
+        userInfoFillIns.get(index).setDes(des);
+        userInfoFillIns.get(index).setValue(value);
+        mChosenDes[index] = des;
+        mChosenValues[index] = value;
+    }
 
     @Override
     public void setOptionals(List<UserInfoFillIn> mList) {
